The Apps ads screen has a swipe-refresh layout, but pull-to-refresh is switched off and nothing listens for a pull. Once the list has loaded, or failed, the user cannot ask for a fresh copy except by tapping the error view, and that view is only shown in some states. The user should be able to pull down on the screen to reload the ad list.

A pull that happens while a load is already pending must not queue a second request. The same applies to a retry tap. Instead, the spinner should stay up until the pending request's response arrives.

Today onCreateView finds the SwipeRefreshLayout and calls setEnabled(false). The comment next to that call says outright that no refresh listener is set. The layout is only used as a spinner: showRefresh turns it on for the initial loadAdvertise(false), and hideRefresh turns it off in both Volley listeners. So the pieces for a pull-driven reload already exist, but the gesture is blocked.

After the first response, the only way to reload is the error view's click listener, which calls loadAdvertise(true). updateContentVisibility shows the error view only when pagerAds is empty. Once a load has succeeded with at least one ad, the user has no reload path at all.

Wiring the gesture looks straightforward. I enable the layout and give it an OnRefreshListener that calls loadAdvertise(false). The false matters because it selects showRefresh instead of the centre progress bar. The spinner is already on after a pull, since SwipeRefreshLayout sets its own refreshing state when the pull is released. Calling setRefreshing(true) again through showRefresh is harmless. The response path needs nothing new: hideRefresh already runs before any check in both onResponse and onErrorResponse, so the spinner goes off whether the result is used or thrown away.

The data path also holds up on a repeat load, because it was already built for it. The success listener clears pagerAds, nextFiveAds and remainingAds in place and refills them. It rebuilds the pager through setupPagerAdapter and calls notifyDataSetChanged on the two list adapters, which are bound to those same list instances. Take a screen with 12 ads loaded and a pull that returns 7 results. The new state is 5 in pagerAds, 2 in nextFiveAds and 0 in remainingAds. The pager gets a fresh adapter, and startAdvertiseTimer takes its cancel-and-repost branch, so only one rotation tick stays pending. If the pull returns an empty result, the three lists are left as they were and the earlier content stays on screen. That matches what the existing comment in the success listener promises.

The new risk comes from concurrency. With the gesture live, a user can pull while the initial load is still pending. They can also pull twice quickly, or pull and then tap the error view. Each call to loadAdvertise builds a GsonRequest and adds it to the queue. Two responses would then each clear and refill the shared lists and each rebuild the pager adapter. That is wasted traffic, and the pager visibly resets twice.

I therefore want at most one request in flight. The fragment gets a boolean that is set right before addToRequestQueue and cleared as the first statement of both listeners. loadAdvertise checks it at the top and returns early while it is set. The flag is set only where the request is really queued, inside the branch guarded by AdsUtils.isActivityAlive(hostActivity) && isAdded(). A call skipped by that guard therefore cannot leave the flag stuck on.

I considered two alternatives. One is to disable the SwipeRefreshLayout while a request is pending. That would not cover the error-view retry, and it would fight the layout's own refreshing state. The other is to cancel the pending request and start a new one. That discards a response that is probably about to arrive, and the file has no request tag to cancel by anyway. Skipping the new call is simpler and keeps the one response path that exists.

The early return has to leave the UI in a sensible state, and it does without extra work. After a pull, the layout's own spinner is already showing. After an error-view tap, the click handler has already made the progress bar visible. The pending request's listener hides both, because hideProgress and hideRefresh each check for null and are called unconditionally. The early return must come before the spinner block. It should not call hideRefresh itself, because that would drop the spinner while a request is still running.

The flag should survive onDestroyView. Suppose the view is torn down and rebuilt while a request is pending. The new onViewCreated calls loadAdvertise(false), which is skipped. The old request's response then clears the flag, fills the same list instances that the new adapters were built over, and rebuilds the pager on the new viewPager field. That is the outcome a second request would have produced anyway. For that reason I do not touch the flag in releaseViews or releaseState. Volley delivers either a response or an error for every queued request, so the flag cannot stay set forever.

releaseViews already calls swipeRefresh.setOnRefreshListener(null) before dropping the reference. Teardown needs no change: the new listener is detached there. The header comment and the comment beside the old setEnabled(false) call both become false, so both need rewriting. The centre-progress comment on the error-view click remains accurate.

One interaction to keep in mind is that SwipeRefreshLayout only claims vertical pulls, and only when its child cannot scroll further up. Horizontal drags on the pager and on the mid-tier RecyclerView should keep working. Those lists already have nested scrolling turned off, which probably keeps them from handing scroll deltas to the refresh layout.

A test should cover four things. A pull on a loaded screen queues exactly one POST and, on success, replaces the three tiers by position as described above. A second pull before the first response arrives queues nothing, and the spinner stays on until that first response hides it. After an error response, a pull or a retry tap queues a new request, because the error listener cleared the flag. Finally, an empty successful result leaves the earlier tiers and the pager adapter unchanged and turns the spinner off.

@@ -7,7 +7,9 @@
  * list. Auto-scroll is a self-reposting runnable on DelayedTaskScheduler that ticks every 2500 ms;
  * it starts on resume and after each pager setup and is cancelled on pause and view teardown.
  * onDestroyView drops view references and empties the data lists, while onDestroy and onDetach
- * null the remaining state.
+ * null the remaining state. A pull on the swipe layout reloads the list through the same request,
+ * and only one load is in flight at a time: a pull or error-view retry while a request is pending
+ * waits for that request's response instead of queuing another.
  */
 package unnamed;
 
@@ -88,6 +90,13 @@
     private int currentPage = -1;
     private Runnable advertiseRunnable;
 
+    /**
+     * True from the moment a request is queued until its success or error listener runs; while
+     * set, loadAdvertise returns early so a pull or retry during a pending request does not stack
+     * a second one. It is kept across view teardown, since the pending response still clears it.
+     */
+    private boolean loadInFlight = false;
+
     // Adapters
     private AdsCardAdapter firstFiveAdapter;      // mid tier
     private AdsPagerAdapter pagerAdapter;         // hero
@@ -139,9 +148,15 @@
         errorView = root.findViewById(R.id.errorView);
         emptyView = root.findViewById(R.id.emptyView);
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is disabled and no refresh listener is set; the spinner is still driven
-        // directly by showRefresh and hideRefresh.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the list. The layout turns its own spinner on for a pull, while
+        // showRefresh and hideRefresh still drive it for the initial load and the response.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAdvertise(false);
+            }
+        });
 
         ((TextView) root.findViewById(R.id.labelError)).setText(String.format(getString(R.string.err_error_list), getString(R.string.app_name)));
 
@@ -217,6 +232,13 @@
      * @param showProgress whether to show center progress
      */
     private void loadAdvertise(boolean showProgress) {
+        // A request is already pending; its listeners hide whichever spinner the caller turned
+        // on, so nothing else is queued and no spinner is touched here.
+        if (loadInFlight) {
+            Log.i(TAG, "loadAdvertise: request already in flight");
+            return;
+        }
+
         // Spinner visibility
         if (showProgress) {
             // A retry from the error view shows the center progress bar.
@@ -240,6 +262,7 @@
         // Success listener
         Response.Listener<CategoryAdsResponse> listener = new Response.Listener<CategoryAdsResponse>() {
             public void onResponse(CategoryAdsResponse response) {
+                loadInFlight = false;
                 hideProgress();
                 hideRefresh();
                 // The spinners are hidden before this check, so they are reset even when the
@@ -293,6 +316,7 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInFlight = false;
                 hideProgress();
                 hideRefresh();
                 if (AdsUtils.isActivityAlive(hostActivity) && isAdded()) {
@@ -326,6 +350,8 @@
             gSonRequest.setRetryPolicy(new DefaultRetryPolicy(
                     TimeoutConfig.timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Set only when the request is really queued, so a skipped call cannot leave it stuck.
+            loadInFlight = true;
             VolleyQueue.getInstance(hostActivity).addToRequestQueue(gSonRequest);
         }
     }
